The class time picker lays out three equal columns, but only two of them work: the first is blank and takes up a third of the row. On a long teaching day the user also has to scroll through every hour to get from morning to evening.

Make the first column show the part of the day: 上午 before 12, 下午 from 12, 晚上 from 18, listing only parts the offered range reaches. Turning it should bring the hour to the first one offered in that part. It must follow the hour when that is scrolled or preselected. Block numbers and the hours on offer stay as they are.

The constructor inflates the same layout three times and gives each copy width 0 and weight 1, so the row splits into equal thirds. The second and third copies are cast to PickerView, kept in fields and given listeners. The first goes into a local called year, is added to the row and is then forgotten. No adapter ever reaches it, so a third of the control is a wheel with nothing on it.

The name year suggests a date column, but nothing in the block numbering carries a date. The comment on setTimeBlocks defines a block purely from hour and half hour: (hour - 8) * 2, plus one for the half, minus one more when blocks do not start on the hour. A year or day wheel would have no data behind it and nowhere to report its value. What the hours do support is a coarser view of themselves, the part of the day, and that is also what helps someone scrolling a long list.

I considered simply dropping the column. That would remove the blank area, but it would also widen the other two wheels and leave the long scroll as it is. Filling the column keeps the present proportions and makes the space useful. The inflated layout is already a PickerView, since the same resource is cast to that type twice, so the cast is safe for the first copy as well.

The main design choice is whether the new wheel filters the hours or only navigates them. Filtering would make the hour wheel's position relative to the chosen part, and refreshMinutes indexes minutesByHour by that very position. getSelectedBlock also starts from the hour wheel's current item. Every conversion would need an offset, and a missed one would silently give a wrong lesson time. So the hours list stays complete, and the first wheel only moves the hour wheel to a position.

The data for this is small. periods holds the labels, and periodFirstHours holds, in the same order, the index in hours where each part begins. rebuildPeriods clears both and walks hours, adding a label the first time it turns up. Because it works from the finished hours list, only parts that are really offered appear, and calling setTimeBlocks again rebuilds the column instead of appending to it.

Take startsOnHour true and blocks 0 to 27, which gives hours 8 to 21. Today the first column is empty whatever the range. With the new lines it lists 上午, 下午 and 晚上, with first hour indexes 0, 4 and 10, for 8, 12 and 18 o'clock. With blocks 0 to 3 only hours 8 and 9 exist, so the column has the single entry 上午 and turning it can lead nowhere wrong.

Now preselect block 13 in the long range, which is 14:30. The hour wheel goes to index 6 as it does today, and the first column now goes to 下午. If the user then turns it to 晚上, the hour wheel moves to index 10. The minute position 1 still exists for 18 o'clock, so the picker stands at 18:30, which is block 21 by the formula in the comment. Before, getting there meant scrolling four hours by hand.

The two wheels now drive each other, so I have to be sure they cannot chase one another. When the first column settles, moveToPeriod does nothing if the current hour already lies in the chosen part. When the hour wheel settles, refreshPeriod does nothing if the first column already stands on the right entry. Whichever callback comes last finds agreement and stops. The first guard has a second benefit: nudging the column and letting it fall back onto the same entry does not throw away a chosen hour.

I do not know whether setCurrentItem takes effect at once or after a layout pass, so reading getCurrentItem straight after setting it would be a gamble. refreshMinutes therefore gets a private form that takes the hour index, and moveToPeriod passes it the index it has just set. The public form without arguments stays and reads the wheel as before. If PickerView animates the move, the hour wheel probably goes idle once more at the end, and that merely reloads the same minutes.

Both wheels must react only after they come to rest, for the reason the hour listener's comment already gives. Rather than write a second anonymous scroll listener with an empty onScroll, I put the idle check into a small abstract SettledListener, and each wheel supplies its onSettled. The column setup goes the same way: with three working wheels, one addWheel method replaces three near copies, and the order and weights are unchanged.

The other wheels each have a selection listener with an empty body. I give the first one the same kind of listener, because PickerView may call it without checking that one is set. That was harmless while the wheel had no rows to select, but it would matter now. Whether PickerView needs it still has to be checked, and the empty listener is right either way.

The fallback path needs care too. When setSelectedValue gets a block whose hour is not on offer, it moves the hour wheel to position 0 and shows that hour's minutes. The first column has to follow the hour actually shown, not the one asked for. hours.indexOf returns -1 in that case, so taking the larger of that and 0 gives the same fallback. With hours 14 to 16 on offer and 9:00 requested, the column shows 下午, matching the 14 on the hour wheel.

The labels are literals in the class. String resources would be tidier if the app is ever translated, but they would have to live in another file, and the minute labels here are literals already. The limits 12 and 18 are named constants next to them. Noon counts as 下午, and since only the hour decides, 11:30 is 上午 and 12:00 is 下午 whichever way startsOnHour is set. Callers need no change: SelDebugTimeFragment builds the picker, sets the range, preselects a start or end block and reads the block back, and all of those calls keep their signatures.

A test should pin the column's contents for a range across all three parts, for one inside a single part, and for one that starts in the afternoon, where the first entry must point to hour index 0. It should check that preselecting 14:30 shows 下午 and still reads back as block 13, and that an hour not on offer leaves the column matching the first hour. With the wheels laid out, settling the column on another part must land on that part's first hour with its own minutes, and settling it on the current part must leave the hour alone.

@@ -3,7 +3,10 @@
  * each block of a range into an hour and minute, groups the minute labels by hour in
  * minutesByHour, and fills the hours list and the minutes list behind the hour and minute
  * PickerView wheels. When the hour wheel stops scrolling, refreshMinutes swaps in the minutes of
- * the chosen hour. getSelectedBlock and setSelectedValue convert between wheel positions and block
+ * the chosen hour. A leading wheel shows the part of the day (morning, afternoon, evening): turning
+ * it moves the hour wheel to the first hour of that part, and it follows the hour wheel in return.
+ * It never filters the hours, so it plays no part in the block numbers.
+ * getSelectedBlock and setSelectedValue convert between wheel positions and block
  * numbers. Both conversions depend on startsOnHour, so setTimeBlocks must run before either of
  * them.
  */
@@ -34,6 +37,23 @@
  */
 public class DebugTimePicker extends LinearLayout {
 
+    // 一天分为三段：12 点前为上午，12 点起为下午，18 点起为晚上
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+    private static final String PERIOD_MORNING = "上午";
+    private static final String PERIOD_AFTERNOON = "下午";
+    private static final String PERIOD_EVENING = "晚上";
+
+    /**
+     * Labels of the parts of the day that the offered hours reach, in the order of hours.
+     */
+    public List<String> periods = new ArrayList<String>();
+
+    /**
+     * For each entry of periods, the index in hours of the first hour belonging to it.
+     */
+    public List<Integer> periodFirstHours = new ArrayList<Integer>();
+
     public List<String> hours = new ArrayList<String>();
     public List<String> minutes = new ArrayList<String>();
 
@@ -43,6 +63,7 @@
      */
     public SparseArray<List<String>> minutesByHour = new SparseArray<List<String>>();
 
+    public PickerView mPeriodWheelView;
     public PickerView mHourWheelView;
     public PickerView mMinuteWheelView;
 
@@ -58,50 +79,47 @@
         setOrientation(HORIZONTAL);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every column gets width 0 and weight 1, so the three inflated views split the row width
-        // equally.
+        mPeriodWheelView = addWheel(inflater, periodListener);
+        mHourWheelView = addWheel(inflater, hourListener);
+        mMinuteWheelView = addWheel(inflater, minuteListener);
+        setBackgroundColor(getResources().getColor(R.color.a0i));
+
+        mPeriodWheelView.setOnScrollListener(new SettledListener() {
+
+            @Override
+            protected void onSettled() {
+                moveToPeriod();
+            }
+        });
+        mHourWheelView.setOnScrollListener(new SettledListener() {
+
+            @Override
+            protected void onSettled() {
+                refreshMinutes();
+                refreshPeriod(mHourWheelView.getCurrentItem());
+            }
+        });
+    }
+
+    private PickerView addWheel(LayoutInflater inflater,
+                                PickerView.OnPickerSelectedListener listener) {
+        PickerView wheel = (PickerView)inflater.inflate(
+                R.layout.a3p, this, false);
+        // Every column gets width 0 and weight 1, so the three wheels split the row width equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        View year = inflater.inflate(R.layout.a3p, this,
-                false);
-        addView(year, layoutParams);
-
-        mHourWheelView = (PickerView)inflater.inflate(
-                R.layout.a3p, this, false);
-        layoutParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        addView(mHourWheelView, layoutParams);
-        mHourWheelView.setOnPickerSelectedListener(hourListener);
-
-        mMinuteWheelView = (PickerView)inflater.inflate(
-                R.layout.a3p, this, false);
-        layoutParams = new LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        addView(mMinuteWheelView, layoutParams);
-        mMinuteWheelView.setOnPickerSelectedListener(minuteListener);
-        setBackgroundColor(getResources().getColor(R.color.a0i));
-
-        mHourWheelView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Minutes are reloaded only once the hour wheel has settled, not on each scroll
-                // step.
-                if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
-                    refreshMinutes();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem,
-                                 int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-    }
+        addView(wheel, layoutParams);
+        wheel.setOnPickerSelectedListener(listener);
+        return wheel;
+    }
+
+    public PickerView.OnPickerSelectedListener periodListener = new PickerView.OnPickerSelectedListener() {
+
+        @Override
+        public void onPickerSelected(int position) {
+        }
+    };
 
     public PickerView.OnPickerSelectedListener hourListener = new PickerView.OnPickerSelectedListener() {
 
@@ -117,9 +135,42 @@
         }
     };
 
+    /**
+     * Moves the hour wheel to the first hour of the chosen part of the day and loads its minutes.
+     */
+    private void moveToPeriod() {
+        int periodIndex = mPeriodWheelView.getCurrentItem();
+        if (periodIndex < 0 || periodIndex >= periods.size()) {
+            return;
+        }
+        // An hour already inside the chosen part is kept. This also stops the two wheels from
+        // moving each other in turns.
+        if (periodIndexOfHour(mHourWheelView.getCurrentItem()) == periodIndex) {
+            return;
+        }
+        int hourIndex = periodFirstHours.get(periodIndex);
+        mHourWheelView.setCurrentItem(hourIndex);
+        refreshMinutes(hourIndex);
+    }
+
+    /**
+     * Turns the leading wheel to the part of the day that holds the given entry of hours.
+     */
+    private void refreshPeriod(int hourIndex) {
+        int periodIndex = periodIndexOfHour(hourIndex);
+        if (periodIndex >= 0 && periodIndex != mPeriodWheelView.getCurrentItem()) {
+            mPeriodWheelView.setCurrentItem(periodIndex);
+        }
+    }
+
     public void refreshMinutes() {
+        refreshMinutes(mHourWheelView.getCurrentItem());
+    }
+
+    // Takes the hour index from the caller, so it does not matter whether the hour wheel already
+    // reports a position that has just been set.
+    private void refreshMinutes(int hourIndex) {
         minutes.clear();
-        int hourIndex = mHourWheelView.getCurrentItem();
         // Relies on hours and minutesByHour sharing the same order, since the wheel index picks
         // the hour's minute list by position.
         minutes.addAll(minutesByHour.valueAt(hourIndex));
@@ -137,6 +188,8 @@
     /**
      * 设置可选的时间段，时间段 = (小时 - 8) * 2 + (30 分 ? 1 : 0)，不从整点开始时再减 1
      * 
+     * 第一列的时段（上午、下午、晚上）随之重建，只列出范围内出现的时段
+     *
      * @param startsOnHour
      *            上课时间是否对其到点时
      * @param startTimeBlock
@@ -170,10 +223,13 @@
             minutes.add(hourMin[1] == 0 ? "00" : "30");
             _tmp++;
         }
+        rebuildPeriods();
+        mPeriodWheelView.setAdapter(new TimeAdapter(getContext(), periods));
         mHourWheelView.setAdapter(new TimeAdapter(getContext(), hours));
         mMinuteWheelView.setAdapter(new TimeAdapter(getContext(), minutes));
         // Loads the minutes of the initially shown hour into the minute wheel.
         refreshMinutes();
+        refreshPeriod(mHourWheelView.getCurrentItem());
     }
 
     public final int[] toHourMinute(int timeBlock) {
@@ -202,6 +258,37 @@
         return hourMin;
     }
 
+    /**
+     * Derives periods and periodFirstHours from the finished hours list; for example, hours 8 to
+     * 21 give three parts starting at the indexes 0, 4 and 10.
+     */
+    private void rebuildPeriods() {
+        periods.clear();
+        periodFirstHours.clear();
+        for (int i = 0; i < hours.size(); i++) {
+            String period = periodOf(NumberUtil.parseInt(hours.get(i)));
+            if (!periods.contains(period)) {
+                periods.add(period);
+                periodFirstHours.add(i);
+            }
+        }
+    }
+
+    // Returns -1 when the index lies outside hours.
+    private int periodIndexOfHour(int hourIndex) {
+        if (hourIndex < 0 || hourIndex >= hours.size()) {
+            return -1;
+        }
+        return periods.indexOf(periodOf(NumberUtil.parseInt(hours.get(hourIndex))));
+    }
+
+    private static String periodOf(int hour) {
+        if (hour < AFTERNOON_START_HOUR) {
+            return PERIOD_MORNING;
+        }
+        return hour < EVENING_START_HOUR ? PERIOD_AFTERNOON : PERIOD_EVENING;
+    }
+
     public int getSelectedBlock() {
         int hour = 0;
         int hourIndex = mHourWheelView.getCurrentItem();
@@ -241,6 +328,9 @@
             mHourWheelView.setCurrentItem(0);
             minutes.addAll(minutesByHour.valueAt(0));
         }
+        // Follows the hour really shown: indexOf gives -1 for an hour not offered, which becomes
+        // the same first entry as above.
+        refreshPeriod(Math.max(hours.indexOf(hour), 0));
         mMinuteWheelView.notifyDataSetChanged();
         // The minute is matched by its label, 00 or 30, and falls back to the first entry when
         // absent.
@@ -252,6 +342,28 @@
         }
     }
 
+    /**
+     * Reports only that a wheel has come to rest, not each scroll step, so the other wheels are
+     * not reloaded while it is still turning.
+     */
+    abstract static class SettledListener implements AbsListView.OnScrollListener {
+
+        protected abstract void onSettled();
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (AbsListView.OnScrollListener.SCROLL_STATE_IDLE == scrollState) {
+                onSettled();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem,
+                             int visibleItemCount, int totalItemCount) {
+
+        }
+    }
+
     static class TimeAdapter extends ListItemAdapter<String> {
 
         public TimeAdapter(Context context, List<String> data) {
